The selection popup asks the host for its custom menu items only once per controller. After the first successful getMenuList call the items are frozen. If the host later changes what it offers, for example after switching account or page, the popup keeps showing the old entries. A newly attached XWebContents also inherits items fetched through the previous one. We need a way for the host to ask for its menu to be fetched again, through a public invalidateXWebMenu call. Attaching different contents should do the same automatically. A menu that is already on screen must keep working until it is prepared again.

Today initXWebMenu returns at once when mHasInited is true. It sets that flag as soon as a proxy callback exists, even when getMenuList returns nothing usable. After that first fetch, mMenuIds, mMenuLabels and mActualMenuIds never change for the life of the controller. onPrepareActionMode rebuilds the visible menu from those lists on every preparation. So the visible menu always matches the first answer the host gave, and whether the search item is present depends on getSupportShowSos at that one moment.

setXWebContents only replaces the weak reference. The lists stay as they were, so items fetched from one contents' callback keep showing after another contents is attached. Whether the search item appears also depends on getSupportSmartPickWord. A later change there is ignored too.

What is missing is an explicit way to invalidate the cache. I want a public invalidateXWebMenu that host code can call when its menu changes. setXWebContents should trigger the same invalidation when the attached contents actually differ. For the comparison I read the previous contents from the weak reference before replacing it. On the first call the previous value is null, so invalidation runs, which is harmless because the lists are empty.

The obvious way is to clear the three lists inside invalidateXWebMenu. That breaks a case I care about. An action mode may still be showing when the host invalidates. Its items carry orders like 300 or 301, and processXWebMenu resolves them by searching mActualMenuIds. With emptied lists the lookup leaves index at -1, and the user's click would be silently ignored.

So invalidation only resets mHasInited. initXWebMenu clears the lists itself, right after the mHasInited check and before it looks for the callback. Until the next preparation, clicks on the showing menu still map to the right host id and label. From the next preparation on, the menu reflects the fresh fetch.

Clearing before the callback check matters. Suppose the newly attached contents has no callback yet. The old items are then dropped instead of being shown under the wrong host. The method returns without setting mHasInited, as it does today, so a later preparation retries.

I considered refetching on every preparation. That would call getMenuList each time the selection changes or the menu is re-prepared. It would change how often the host is called, which callers may rely on. An explicit, opt-in invalidation keeps today's behaviour for anyone who never calls it.

The id scheme is unaffected. Ids are XWEB_MENU_ITEM_ORDER_START plus the current size of mActualMenuIds, and the lists are empty at the start of each fetch. So ids again start at 300.

Take a host that supports smart pick and first returns menuIds [1, 2] with labels A and B. Today the lists become [-1, 1, 2] with ids [300, 301, 302]. If the host later returns [5] with label C, nothing changes, because the second call never happens. With the new behaviour, after invalidateXWebMenu the next preparation yields [-1, 5] with ids [300, 301] and label C. A click on order 302 between the invalidation and that preparation still resolves to host id 2 and label B.

Several comments need mending. The class header says the lists are filled once on each preparation. The note on the parallel lists says entries are only appended. The initXWebMenu note says the lists are filled only once. I also document mHasInited, since its meaning now includes staleness.

A test should pin down three things. First, invalidateXWebMenu followed by a prepare calls getMenuList again and shows the new labels. Second, a click after invalidation but before a prepare still reaches processMenu with the old id. Third, calling setXWebContents again with the same contents does not trigger a refetch.

@@ -1,8 +1,10 @@
 /*
  * Extends the Chromium selection popup so the text-selection menu carries extra items supplied by
  * the host through the XWebContents' proxy callback. hook installs this subclass as the controller
- * factory. Each menu preparation fills the item lists once and adds the items with generated ids
- * as their menu order. A click maps that order back to the host id and forwards the selected text
+ * factory. The item lists are fetched on the first menu preparation and kept until they are
+ * invalidated, either by invalidateXWebMenu or by attaching different XWebContents; each
+ * preparation adds the items with generated ids as their menu order. A click maps that order back
+ * to the host id and forwards the selected text
  * via onMiscCallBack. A search item leads the list when smart pick is supported.
  */
 package com.tencent.xweb.modules.selection_popup;
@@ -36,7 +38,7 @@
     private int MENU_SOS = -1;
     /**
      * mMenuIds, mMenuLabels and mActualMenuIds are parallel: index i of each describes one item,
-     * and entries are only appended together in initXWebMenu.
+     * and entries are only cleared and appended together in initXWebMenu.
      */
     private ArrayList<Integer> mMenuIds = new ArrayList<>();
     private ArrayList<String> mMenuLabels = new ArrayList<>();
@@ -45,6 +47,10 @@
      * from the clicked item.
      */
     private ArrayList<Integer> mActualMenuIds = new ArrayList<>();
+    /**
+     * True once the lists hold the result of a fetch; invalidateXWebMenu resets it so the next
+     * preparation clears the lists and asks the host again.
+     */
     private boolean mHasInited = false;
     /**
      * Held weakly, so the contents are not kept alive; once collected, the getters below return
@@ -54,7 +60,21 @@
     private XWebProxyWebViewClientExtensionCallback mXWebProxyWebViewClientExtensionCallback;
 
     public void setXWebContents(XWebContents webContents) {
+        XWebContents previous = mXWebContentsWeakRef != null ? mXWebContentsWeakRef.get() : null;
         mXWebContentsWeakRef = new WeakReference<>(webContents);
+        // Items fetched through other contents may come from a different host, so fetch again.
+        if (previous != webContents) {
+            invalidateXWebMenu();
+        }
+    }
+
+    /**
+     * Marks the cached XWeb menu items as stale so the next menu preparation asks the host for the
+     * list again. Call this when the items returned by getMenuList change. A menu that is already
+     * showing keeps its items, and clicks on them still reach the host, until it is prepared again.
+     */
+    public void invalidateXWebMenu() {
+        mHasInited = false;
     }
 
     private XWebProxyWebViewClientExtensionCallback getXWebProxyWebViewClientExtension() {
@@ -102,10 +122,15 @@
         if (mHasInited) {
             return;
         }
+        // Drops items from an earlier fetch that were marked stale; they are kept until here so
+        // clicks on a menu that is still showing map to the right host id.
+        mMenuIds.clear();
+        mMenuLabels.clear();
+        mActualMenuIds.clear();
         XWebProxyWebViewClientExtensionCallback wxProxyWebViewClientExtension = getXWebProxyWebViewClientExtension();
         // Returns without marking init when the callback is absent, so the next preparation
-        // retries; once it exists the lists are filled only once, even if getMenuList yields
-        // nothing.
+        // retries; once it exists the lists are filled only once until the next invalidation,
+        // even if getMenuList yields nothing.
         if (wxProxyWebViewClientExtension == null) {
             return;
         }
